The byte and int conversions in the XXTEA cipher go wrong at the ends of their range. Reading back a stored byte length is documented to give null when the length does not fit, yet a lone negative length or an empty int array throws instead. At the other end, input within a few bytes of the largest array size goes through every round and then dies with NegativeArraySizeException. A length that does not fit should always give null, and oversized input should be refused up front with an IllegalArgumentException. Output for all other input must stay identical.

The cipher works on ints, so every call with non-empty input packs bytes into an int array and unpacks the result. Both directions depend on size arithmetic: how many ints a given number of bytes needs, and how many bytes a given number of ints holds. That arithmetic is right in the middle of the range and wrong at both ends, and the two faults belong together because they concern the same relation.

The small end is in intsToBytes when includeLength is true. It takes the last int as the byte length m, reduces n by 4 so that it covers only the ints in front, and returns null if m is below n - 3 or above n. The lower bound allows for up to three padding bytes. When there are no ints in front, n is 0 and the lower bound becomes -3, so the negative values -3, -2 and -1 are accepted as lengths.

Take an array holding the single int -2. Today n starts at 4, m is -2, n becomes 0, and neither comparison rejects it, because -2 is not below -3 and not above 0. Then n becomes -2 and allocating the result throws NegativeArraySizeException. The comment on the method promises null for a length that does not fit, so this is a plain breach of its own contract. An empty array is worse still: data[data.length - 1] reads index -1 and throws before any check runs.

The large end is in the unpacking after encryption. The encrypt method on byte arrays packs with an extra length int and then unpacks all the ints, so the byte count is data.length << 2 over one int more than the input needs. An input of 2147483641 bytes needs 536870911 ints, the length int makes 536870912, and shifting that left by 2 gives -2147483648. The allocation fails, but only after cipherRounds has gone over the entire array, and the exception says nothing about the input being the cause.

For the stored length I prefer to state the rule directly rather than patch the window with one more comparison. A length fits when it is not negative and needs exactly as many ints as stand in front of it. The packing side already computes that count inline, so I give it a name, intCount, and let both sides use it. Writer and reader then cannot drift apart, and the n - 3 bound that causes the trouble disappears. The reading itself goes into payloadLength, which gives -1 for anything that does not fit, and intsToBytes turns that into null.

For non-negative lengths this accepts exactly what the window accepts. With one int in front, the present check allows 1 to 4, and those are the lengths for which intCount gives 1. With two in front it is 5 to 8 either way. With none in front only 0 remains, which yields an empty byte array as it does now. The single int -2 now stops at the sign check and gives null, and the empty array gives null before anything is indexed.

For oversized input, switching the byte count to long does not help, since a Java array cannot be indexed beyond int anyway. The result simply cannot exist, so the honest answer is to refuse. I put the check in encrypt, before any packing, because that is where the argument can be named as the problem and no work is wasted. The limit follows from the arithmetic: Integer.MAX_VALUE >>> 2 is 536870911 ints, one of them is the length, and the remaining 536870910 hold 2147483640 bytes. An input of exactly that size gives 2147483644 output bytes, which still fits in an int.

Callers see one difference: beyond the limit they get IllegalArgumentException with the length in the message, where they get NegativeArraySizeException today, or probably an OutOfMemoryError on a smaller heap. Both String overloads let it through, since the only exception caught there is UnsupportedEncodingException, so I document it on them as well. SliderDialogFragment calls encryptToString, and its input is probably tiny, so nothing should change there. Returning null for oversized input is the alternative, but it hides the reason from whoever called.

The empty-input shortcut stays in front of the new check, and the order of packing, rounds and unpacking is untouched. The bytes produced for any accepted input are therefore the same, which matters because whatever reads them probably expects this exact layout.

Tests should pin the unpacking with a length: the single ints -3, -2, -1 and 1 give null, the single int 0 gives an empty array, an empty int array gives null, and one data int followed by lengths 0 to 5 succeeds only for 1 to 4. Since intsToBytes is private, that probably means reflection. Encrypting inputs of 1, 4 and 5 bytes should match output captured beforehand. The upper limit needs an array of about two gigabytes, so I would keep that case out of the regular run and verify the boundary by arithmetic.

@@ -9,15 +9,27 @@
 
     private final static int DELTA = 0x9e3779b9;
 
+    /**
+     * Longest input in bytes. Together with the extra length int, its ints still make a byte count
+     * that fits in an int.
+     */
+    private final static int MAX_DATA_LENGTH = ((Integer.MAX_VALUE >>> 2) - 1) << 2;
+
     private static int mix(int sum, int y, int z, int p, int e, int[] k) {
         return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
     }
 
+    /**
+     * @throws IllegalArgumentException if the UTF-8 bytes of data are too many to encrypt
+     */
     public static String encryptToString(String data, String key) {
         byte[] bytes = encrypt(data, key);
         return bytes == null ? null : ByteEncoder.encode(bytes);
     }
 
+    /**
+     * @throws IllegalArgumentException if the UTF-8 bytes of str are too many to encrypt
+     */
     public static byte[] encrypt(String str, String key) {
         byte[] data;
         byte[] result = null;
@@ -49,9 +61,16 @@
         return key;
     }
 
+    /**
+     * @throws IllegalArgumentException if data is longer than MAX_DATA_LENGTH
+     */
     public static byte[] encrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
+        }
+
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data is too long: " + data.length + " bytes");
         }
 
         return intsToBytes(cipherRounds(bytesToInts(data, true), bytesToInts(padKey(key), false)), false);
@@ -63,7 +82,7 @@
      * @param includeLength  appends the byte length as an extra last int
      */
     private static int[] bytesToInts(byte[] data, boolean includeLength) {
-        int n = (((data.length & 3) == 0) ? (data.length >>> 2) : ((data.length >>> 2) + 1));
+        int n = intCount(data.length);
         int[] result;
 
         if (includeLength) {
@@ -84,19 +103,44 @@
     }
 
     /**
+     * Number of ints needed to hold the given number of bytes.
+     */
+    private static int intCount(int byteLength) {
+        return ((byteLength & 3) == 0) ? (byteLength >>> 2) : ((byteLength >>> 2) + 1);
+    }
+
+    /**
+     * Reads the byte length from the last int and checks it against the ints in front of it.
+     * @return the byte length, or -1 if there is none or it does not fit
+     */
+    private static int payloadLength(int[] data) {
+        if (data.length == 0) {
+            return -1;
+        }
+
+        int n = data.length - 1;
+        int m = data[n];
+        // A length fits only if it needs exactly the ints in front of it.
+        if ((m < 0) || (intCount(m) != n)) {
+            return -1;
+        }
+
+        return m;
+    }
+
+    /**
      * Reverse transforming. which means take intger to byte-array.
-     * @param includeLength  reads the byte length from the last int; returns null if it does not fit
+     * @param includeLength  reads the byte length from the last int; returns null if there is no
+     *                       such int or the length does not fit
      */
     private static byte[] intsToBytes(int[] data, boolean includeLength) {
         int n = data.length << 2;
 
         if (includeLength) {
-            int m = data[data.length - 1];
-            n -= 4;
-            if ((m < n - 3) || (m > n)) {
+            n = payloadLength(data);
+            if (n < 0) {
                 return null;
             }
-            n = m;
         }
 
         byte[] result = new byte[n];
